When someone answers the location request with approximate location only, the step treats it as a denial at once. The only way on to precise location is then the trip to app settings, and that opens only inside a time window. Please ask once more, in place, before giving up, so that people can switch to precise without leaving the flow. If the second answer is still not precise, report the approximate-only denial and fall back to settings, with the window counted from the latest request. Record only the final answer. Outright denials must behave as they do now.

The step asks for fine and coarse location together in `refresh()`, and `onPermissionResult` sorts the answer into three outcomes. Fine location is a grant. Coarse without fine goes to `reportDenied` with `ODLH_ONBOARDING_COARSE_LOC_GRANTED`. Neither goes to `reportDenied` with `ODLH_ONBOARDING_FINE_LOC_NOT_GRANTED`. So a person who has agreed to share an approximate position is handled much like one who refused altogether, with only the event and the log message telling them apart.

That is a poor fit for how the platform behaves. Since Android 12 the location dialog lets the user choose approximate instead of precise, and an app that holds only approximate may request both permissions again, which brings up a dialog offering the move to precise. The present code never uses that second request within a run. The coarse-only answer is the one case where the user has shown willingness and one more tap could finish the job.

What the user gets today is app settings, and only sometimes. `forwardToSettings` returns early unless `isWithinWindow` holds for `clockInstant`, and `refresh()` stamps that instant just before the request. The window is probably a short span meant to catch answers that come back without any dialog. If so, someone who reads the dialog properly and then picks approximate falls outside it and is offered nothing further.

The change I want is therefore narrow. A coarse-only first answer leads to one more request for the same two permissions, and whatever comes back from that is final. Fine on the second answer is an ordinary grant with `ODLH_ONBOARDING_FINE_LOC_GRANTED`. Anything else is reported as `ODLH_ONBOARDING_COARSE_LOC_GRANTED` through `reportDenied`, the same path a coarse-only answer takes now, including the possible forward to settings.

The obvious shortcut is to launch `setUpState` again from inside `onPermissionResult` and keep a boolean to stop a loop. I don't like either half of it. Some releases of the androidx activity result registry clear a launcher's launched mark after its callback returns, so relaunching the same launcher from its own callback can leave the second result undelivered. A boolean would also have to be reset on every `refresh()`, and it would be lost if the host were recreated while the second dialog is up.

A separate launcher with its own callback avoids both problems. `createUpgradeLauncher` uses the same `d_2` contract as `createPermissionLauncher` but routes its result to `onUpgradeResult`, and that method never asks again. The limit of one extra request then follows from the shape of the code, with no counter to maintain. Which callback receives the result already says which question was answered.

Registration order deserves some care. Launchers created through the host are probably matched up again after recreation by the order in which they were registered. I create the new one last in `setUp()`, after the permission and settings launchers, so those two keep their relative places within this step. The new field has no initializer, and `setUp()` assigns it while the step is being constructed, before any request can be made.

The clock needs attention too. If the second request kept the first one's `clockInstant`, the time spent reading the first dialog would count against the window, and a second request that the system answers silently would look like a slow human answer. `requestFineUpgrade` therefore stamps `clockInstant` again from the owner's clock before launching. One consequence is that a person who took a long time over the first dialog can now reach settings when the second answer comes back inside the window. That is the fallback I want there, because it probably means no upgrade dialog was available.

Both permission names have to go into the second request. Android 12 expects fine location to be requested along with coarse, and a request for fine alone may be ignored. Since two launches now need the same array and two callbacks read the fine location key, I give the names constants and share one array. The array still has fine before coarse, and the results are still looked up by key, so the order doesn't matter to the outcome.

The lookup itself should stay as tolerant as it is. Today an absent key defaults to false and a key mapped to null is treated as not granted. I move exactly that logic into `isGrantedIn`, so both callbacks read the map by one rule. Fine is still checked first, so a map with both entries true remains a grant and never triggers a second question.

The second answer has one edge case that the first doesn't. An interrupted permission request can come back as an empty map. On the first request that rightly ends in `ODLH_ONBOARDING_FINE_LOC_NOT_GRANTED`. On the second, coarse location was granted a moment earlier, so calling an empty map an outright refusal would misstate what is known. For that reason `onUpgradeResult` looks only at fine location and reports every other answer as coarse-only.

Take a first answer of {fine=false, coarse=true}. Under the present lines it calls `reportDenied(ODLH_ONBOARDING_COARSE_LOC_GRANTED)` immediately. Under the new lines it reports nothing yet and launches the second request. If that returns {fine=true, coarse=true}, the only outcome reported is `ODLH_ONBOARDING_FINE_LOC_GRANTED`; if it returns {fine=false, coarse=true}, the coarse denial is reported once, later than today. A first answer of {fine=false, coarse=false} reports `ODLH_ONBOARDING_FINE_LOC_NOT_GRANTED` before and after, with no second request.

This does shift what the numbers mean. `ODLH_ONBOARDING_COARSE_LOC_GRANTED` now counts people who stayed on approximate after being asked twice, and those who switch show up only as grants. I prefer that to recording both, because a single run would otherwise look like a denial followed by a grant. `SystemPermissionRequests` builds the step with itself and the host as arguments, and that constructor keeps its signature, so nothing there has to change.

A test should use a fake host that captures the callbacks in registration order and a clock it can move. It should pin that a coarse-only first answer launches the upgrade request with both names and reports nothing, that fine on the second answer gives a single grant, and that coarse-only and empty second answers each give a single coarse denial with no third request. It should also check that `clockInstant` holds the time of the second request. Any existing fake that expects exactly two launchers will probably need to allow a third.

@@ -1,9 +1,11 @@
 /*
  * Requests fine and coarse location together and turns the answer into grant or denial events,
- * using a permission callback and a settings callback built from permissionHost at construction.
+ * using two permission callbacks and a settings callback built from permissionHost at construction.
  * refresh() stamps clockInstant and passes both permission names to setUpState, and
  * onPermissionResult ranks fine location above coarse. Only fine location counts as granted:
- * coarse alone is reported as a denial and, like an outright denial, may forward to app settings.
+ * a first answer of coarse alone is followed by one more request, which offers the move to fine
+ * location in place. If that does not yield fine location, coarse alone is reported as a denial
+ * and, like an outright denial, may forward to app settings.
  * The settings callback rechecks fine location through the owner's permission checker and ends in
  * onHostStart or refreshState.
  */
@@ -30,6 +32,20 @@
 
   final PermissionHost permissionHost;
 
+  private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+  private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+  /**
+   * Both names go into every request. The platform may ignore a request for fine location alone.
+   */
+  private static final String[] LOCATION_PERMISSIONS = {FINE_LOCATION, COARSE_LOCATION};
+
+  /**
+   * Launches the second request, made after a first answer of coarse location alone.
+   */
+  private e_2 upgradeRequest;
+
   /**
    * setUp() runs last because its launcher builders use permissionHost. A null owner throws
    * NullPointerException before setUp is reached.
@@ -57,6 +73,16 @@
   }
 
   /**
+   * Separate from the first permission launcher, so that the second request is not launched from
+   * its own callback and its answer is never mistaken for a first one.
+   */
+  private e_2 createUpgradeLauncher() {
+    return permissionHost.createLiveData(
+        new d_2(),
+        (result) -> onUpgradeResult((Map) result));
+  }
+
+  /**
    * Only fine location is rechecked here, so returning from settings with coarse location alone is
    * reported as ODLH_OBDG_FINE_LOC_NOT_GRANTED_SETTINGS.
    */
@@ -74,27 +100,52 @@
 
   private void onPermissionResult(Map result) {
 
-    // Both lookups default to false when the key is absent. A key mapped to null yields null,
-    // which the null checks below treat as not granted.
-    Boolean isGranted = (Boolean) result.getOrDefault("android.permission.ACCESS_FINE_LOCATION", false);
-    Boolean hasCoarse = (Boolean) result.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", false);
-
     // Fine is checked first, so a map with both entries true reports
-    // ODLH_ONBOARDING_FINE_LOC_GRANTED. The map {fine=false, coarse=true} reports
-    // ODLH_ONBOARDING_COARSE_LOC_GRANTED through reportDenied. When neither entry is true, the
-    // result is ODLH_ONBOARDING_FINE_LOC_NOT_GRANTED.
-    if (isGranted != null && isGranted) {
+    // ODLH_ONBOARDING_FINE_LOC_GRANTED. The map {fine=false, coarse=true} reports nothing yet and
+    // asks once more. When neither entry is true, the result is
+    // ODLH_ONBOARDING_FINE_LOC_NOT_GRANTED.
+    if (isGrantedIn(result, FINE_LOCATION)) {
       reportGranted(ClientEvent.ODLH_ONBOARDING_FINE_LOC_GRANTED);
-    } else if (hasCoarse != null && hasCoarse) {
-      reportDenied(ClientEvent.ODLH_ONBOARDING_COARSE_LOC_GRANTED);
+    } else if (isGrantedIn(result, COARSE_LOCATION)) {
+      requestFineUpgrade();
     } else {
       reportDenied(ClientEvent.ODLH_ONBOARDING_FINE_LOC_NOT_GRANTED);
     }
   }
 
   /**
+   * The lookup defaults to false when the key is absent. A key mapped to null counts as not
+   * granted.
+   */
+  private static boolean isGrantedIn(Map result, String permission) {
+    Boolean granted = (Boolean) result.getOrDefault(permission, false);
+    return granted != null && granted;
+  }
+
+  /**
+   * Asks again while coarse location is held, which lets the user switch to fine location in place.
+   * clockInstant is stamped anew so that forwardToSettings measures from this request.
+   */
+  private void requestFineUpgrade() {
+    clockInstant = SystemPermissionRequests.getClock(owner).a();
+    upgradeRequest.c(LOCATION_PERMISSIONS);
+  }
+
+  /**
+   * The answer here is final. Coarse location was granted just before, so every answer without fine
+   * location, even an empty map, is reported as coarse alone.
+   */
+  private void onUpgradeResult(Map result) {
+    if (isGrantedIn(result, FINE_LOCATION)) {
+      reportGranted(ClientEvent.ODLH_ONBOARDING_FINE_LOC_GRANTED);
+    } else {
+      reportDenied(ClientEvent.ODLH_ONBOARDING_COARSE_LOC_GRANTED);
+    }
+  }
+
+  /**
    * Opens settings only while isWithinWindow holds for clockInstant. clockInstant is set in
-   * refresh(), so launch must come first.
+   * refresh() and again in requestFineUpgrade(), so it belongs to the latest request.
    */
   private void forwardToSettings() {
     if (!SystemPermissionRequests.isWithinWindow(owner, clockInstant)) {
@@ -168,19 +219,21 @@
   }
 
   /**
-   * Must run before refresh(). setUpState requests the permissions and refresh opens app settings.
+   * Must run before refresh(). setUpState requests the permissions, refresh opens app settings and
+   * upgradeRequest asks again after coarse location alone.
    */
   @Override
   void setUp() {
     setUpState = createPermissionLauncher();
     refresh = createSettingsLauncher();
+    upgradeRequest = createUpgradeLauncher();
   }
 
   @Override
   public void refresh() {
     clockInstant = SystemPermissionRequests.getClock(owner).a();
-    // Fine comes before coarse in this array, but onPermissionResult reads the map by key, so the
-    // order does not decide the outcome.
-    setUpState.c(new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+    // Fine comes before coarse in this array, but the callbacks read the map by key, so the order
+    // does not decide the outcome.
+    setUpState.c(LOCATION_PERMISSIONS);
   }
 }
